The crash screen uploads only one dump per run. It takes the first ".dmp" file in whatever order the directory listing returns. Every other dump stays on disk until later crashes, so older crashes can wait a long time before they reach the server, or never reach it. When a crash leaves several dumps behind, all of them should go up in a single run, oldest first. Only the dumps the server accepted should be deleted. If the server cannot be reached, the crash screen should not stay open trying the remaining dumps one after another.

Today doInBackground lists the app's files directory and walks the entries. It stores the first one whose name ends in ".dmp" in selectFile and stops at the `break`. The comment there already admits that any other dumps stay on disk. Only that one path goes to uploadFile. onPostExecute deletes selectFile when `uploaded` is true. The whole task therefore handles exactly one dump, and which one it handles depends on listing order, which the platform does not guarantee.

The real cost is that a device that crashed several times before the screen could run accumulates dumps. Each run drains one of them at most, in arbitrary order. The server sees the crashes late and out of sequence, and a dump can sit on disk indefinitely if newer ones keep winning the listing race.

I want the task to collect every matching file into a list and sort that list by lastModified, oldest first. It then sends the dumps one request each, using the existing multipart format. Each request still carries a single file part and the same msg field, so nothing the server relies on changes. Bundling several files into one multipart body would be the other obvious route, but the server expects one "file" part per request, so I stay with one request per dump.

For the sort I use Collections.sort with an anonymous Comparator. The file already uses try-with-resources, so Java 7 idioms fit. I compare the two longs by hand rather than reaching for anything newer. Collections.sort is stable, so dumps with equal timestamps keep their listing order.

I also add a file.isFile() check when collecting. Today a directory named something like "x.dmp" would be picked, and then the FileInputStream on it would fail inside reportErrorWithFile. Collecting it into a list that later gets uploaded and deleted makes that case worse, so skipping non-files is part of collecting correctly.

The interface logs are a property of the app run, not of any one dump. Re-reading interface1.log to interface5.log for each dump would just repeat the same I/O. So the loop that builds msg becomes a method that returns the text, and it is called once before the upload loop. The same msg is passed into every report. The "\nmsgN\n" headers and the skip of empty files stay exactly as they are.

uploadFile becomes a small wrapper that calls reportErrorWithFile and returns `uploaded`. reportErrorWithFile stays public with its current signature and still sets `uploaded` only on 200. Because it is now called repeatedly on the same task, it has to clear `uploaded` at its start. Otherwise a 200 for the first dump would make a failed second dump look uploaded, and that dump would be deleted. That reset is one behavioural change inside reportErrorWithFile, and it only affects the private flag.

The harder question is what to do when an upload fails. If the network is down, every request costs up to the 5000 ms connect timeout. With many dumps the crash screen would hang for a long time before activity.finish() runs. But if I stopped at every failure, one dump the server keeps rejecting would always sort first and block every newer dump forever. So I distinguish the two cases. reportErrorWithFile records the status from getResponseCode in a new lastResponseCode field, after resetting it to NO_RESPONSE (-1) at the start. If the call throws before a status arrives, the field stays NO_RESPONSE. The loop breaks only in that case and logs how many dumps are left. A non-200 status means the server answered, so that dump stays on disk and the next one is still tried. HttpURLConnection also returns -1 when the response is not valid HTTP; treating that as "not reached" is the right reading too.

One consequence is worth stating plainly. An exception while streaming the file body also leaves lastResponseCode at NO_RESPONSE, for instance when a dump vanished between listing and upload. That also stops the run. Stopping there is harmless: the remaining dumps are kept and go up on the next run.

onPostExecute deletes every file in uploadedFiles instead of the single selectFile, and logs any delete that fails. The lists are filled in doInBackground and read in onPostExecute. AsyncTask orders those two, so plain ArrayLists are fine as they are today for selectFile. Dumps that were never tried because the loop broke are not in uploadedFiles, so they survive. That matches the existing promise that a dump that fails to upload is kept for the next report. The comment there has to say this for the list.

Here is an example. The directory lists "b.dmp" (modified later) before "a.dmp" (modified earlier), and the server returns 200. Today the task uploads b.dmp, deletes it, and leaves a.dmp for some later run. With the new lines it sorts to a.dmp, b.dmp, uploads both in that order, and deletes both. If the server instead returns 500 for a.dmp and 200 for b.dmp, lastResponseCode is 500 after the first call. The loop continues, uploadedFiles holds only b.dmp, and a.dmp remains on disk.

A second example: the device is offline with the same two dumps. Today one connection attempt fails and nothing is deleted. With the new lines the first call throws, lastResponseCode stays -1, and the loop breaks with "1 dump(s) left". So the screen waits for one timeout exactly as before, and both files remain. With no dump at all, dumpFiles is empty, nothing is read or sent, and onPostExecute only closes the screen, as today.

Beyond the loop, the header comment and the field comments describe the single-dump behaviour, so they need to be rewritten to match. Four java.util imports are needed. The CrashHandler caller still constructs the task with the same arguments and gets an AsyncTask<Void, Void, Void>. The test that calls reportError is untouched because reportError does not change.

A test should pin down the ordering by lastModified and that every dump answered with 200 is deleted. It should also check that a non-200 dump is kept while later dumps are still tried, that a connection failure stops the run and leaves all untried dumps in place, and that a directory ending in ".dmp" is ignored.

@@ -1,11 +1,13 @@
 /*
- * A background job that finds a crash dump (".dmp") in the app's files directory and uploads it.
- * The upload is a multipart POST that also carries device info, the Lua stack, memory figures and
- * up to five interface logs; afterwards the job closes the crash screen. doInBackground picks the
- * first matching file in listing order. uploadFile gathers interface1.log to interface5.log, and
- * reportErrorWithFile sends everything and sets uploaded only on HTTP 200. onPostExecute then
- * dismisses the progress dialog, finishes the activity and deletes the dump only when it was
- * uploaded. reportError is a form-encoded variant that sends no file.
+ * A background job that finds the crash dumps (".dmp") in the app's files directory and uploads
+ * them, one request per dump. Each upload is a multipart POST that also carries device info, the
+ * Lua stack, memory figures and up to five interface logs; afterwards the job closes the crash
+ * screen. doInBackground collects every matching file and sends them oldest first.
+ * collectInterfaceLogs gathers interface1.log to interface5.log once for the whole run, and
+ * reportErrorWithFile sends one dump and sets uploaded only on HTTP 200. When a dump fails because
+ * the server could not be reached, the remaining dumps are not tried. onPostExecute then
+ * dismisses the progress dialog, finishes the activity and deletes every dump that was uploaded.
+ * reportError is a form-encoded variant that sends no file.
  */
 package com.brarorio.helper;
 
@@ -29,18 +31,32 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 class LogTask  extends AsyncTask<Void, Void, Void> {
+	private static final int NO_RESPONSE = -1;
 	/**
-	 * The dump chosen by doInBackground; onPostExecute reads it on the UI thread to decide whether
-	 * to delete it.
+	 * Every dump found by doInBackground, oldest first.
 	 */
-	private File selectFile = null;
+	private final List<File> dumpFiles = new ArrayList<File>();
 	/**
-	 * Becomes true only when reportErrorWithFile gets a 200 response; it decides whether the dump
-	 * is deleted.
+	 * The dumps that got a 200 response; onPostExecute reads this on the UI thread and deletes
+	 * exactly these files.
+	 */
+	private final List<File> uploadedFiles = new ArrayList<File>();
+	/**
+	 * Becomes true only when the latest reportErrorWithFile call gets a 200 response; it decides
+	 * whether that dump is deleted.
 	 */
 	private boolean uploaded = false;
+	/**
+	 * The HTTP status of the latest reportErrorWithFile call, or NO_RESPONSE when no status was
+	 * received, for example because the server could not be reached.
+	 */
+	private int lastResponseCode = NO_RESPONSE;
     Activity activity;
     ProgressDialog progress;
     Context context;
@@ -76,17 +92,47 @@
 				if ((length > 4) && (filename.substring(length - 4).endsWith(".dmp"))) {
 					Log.e("crash" , "dump file name ->" + filename);
 					Log.e("crash" , "dump file name ->" + file.getAbsolutePath());
-					selectFile = file;
-					// Only the first match is handled; any other dumps stay on disk.
-					break;
+					// Every regular file that matches is collected; a directory with such a name
+					// cannot be uploaded and is skipped.
+					if (file.isFile()) {
+						dumpFiles.add(file);
+					}
 				}
 			}
 		}
 		
 		// With no dump found, nothing is sent, and onPostExecute only closes the screen.
-		if (selectFile != null) {
-			Log.e("crash" , "select file Path->" + selectFile.getAbsolutePath());
-			uploadFile(selectFile.getAbsolutePath());
+		if (!dumpFiles.isEmpty()) {
+			// Oldest first, so the earliest crash is reported before later ones; equal times keep
+			// the listing order because the sort is stable.
+			Collections.sort(dumpFiles, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long ta = a.lastModified();
+					long tb = b.lastModified();
+					return (ta < tb) ? -1 : ((ta == tb) ? 0 : 1);
+				}
+			});
+			// The interface logs describe the app, not one dump, so they are read once and sent
+			// with every report.
+			String msg = collectInterfaceLogs();
+			int index = 0;
+			for (File dump : dumpFiles) {
+				index++;
+				Log.e("crash" , "select file Path->" + dump.getAbsolutePath()
+						+ " (" + index + "/" + dumpFiles.size() + ")");
+				if (uploadFile(dump.getAbsolutePath(), msg)) {
+					uploadedFiles.add(dump);
+				} else if (lastResponseCode == NO_RESPONSE) {
+					// The server was not reached; the other dumps would most likely fail the same
+					// way, so they wait on disk for the next report instead of holding the crash
+					// screen open.
+					Log.e("crash" , "upload stopped, " + (dumpFiles.size() - index) + " dump(s) left");
+					break;
+				}
+				// A server that answered with another status rejected only this dump; it stays
+				// on disk and the next one is still tried.
+			}
 		}
 		Log.e("crash" , "dump file over");
 		
@@ -107,7 +153,10 @@
     	return sb.toString();
     }
     
-    private void uploadFile(String filePath) {
+    /**
+     * Gathers interface1.log to interface5.log from the files directory into one text.
+     */
+    private String collectInterfaceLogs() {
     	String dirPath = activity.getApplication().getFilesDir().getAbsolutePath();
     	String msg = "";
     	// Each header "\nmsgN\n" is always added, and the file text only when it is non-empty. For
@@ -120,7 +169,16 @@
         	}
     	}
     	Log.e("crash" , "msg file is " + msg);
+    	return msg;
+    }
+
+    /**
+     * Sends one dump with the given interface logs and reports whether the server answered 200.
+     * lastResponseCode tells the caller whether the server was reached at all.
+     */
+    private boolean uploadFile(String filePath, String msg) {
     	reportErrorWithFile(filePath , msg);
+    	return uploaded;
     }
     
     /**
@@ -172,10 +230,12 @@
     	progress.dismiss();
     	// Finishes the crash activity whether or not the upload succeeded.
     	activity.finish();
-    	// Deleting only after a 200 response keeps a dump that failed to upload on disk for the
-    	// next report.
-    	if (selectFile != null && uploaded) {
-    		selectFile.delete();
+    	// Deleting only the dumps that got a 200 response keeps every dump that failed to upload,
+    	// or was never tried, on disk for the next report.
+    	for (File dump : uploadedFiles) {
+    		if (!dump.delete()) {
+    			Log.e("crash" , "could not delete dump ->" + dump.getAbsolutePath());
+    		}
     	}
     	Log.e("crash" , "onPostExecute over");
     }
@@ -243,6 +303,9 @@
 	}
 
 	public void reportErrorWithFile(String file ,String msg) {
+		// Each call reports only on its own dump, so the result of an earlier call is cleared.
+		uploaded = false;
+		lastResponseCode = NO_RESPONSE;
 		Log.e("jslr", "--------------------游戏崩溃了-------------------");
         String phoneHardwareInfo = CrashHandler.getMobileInfo();
 		StringBuilder sb = new StringBuilder();
@@ -332,8 +395,10 @@
             os.close();
 
 			// The response body is read only on 200. Any exception in this block is just printed,
-			// and the task continues; the dump is then kept for a later report.
+			// and the task continues; the dump is then kept for a later report. An exception before
+			// the status arrives leaves lastResponseCode at NO_RESPONSE.
 			int respCode = conn.getResponseCode();
+			lastResponseCode = respCode;
 			String message =  conn.getResponseMessage();
 			Log.e("jslr", "--------------------上传崩溃信息【结束】-------------------");
 			Log.e("jslr", "上传结果: " + respCode + "\n " + message);
